The posts row model lets a caller react when a row is bound or when its visibility state changes. It offers no way to learn when the row is unbound and its holder recycled, nor how much of the row is on screen as it scrolls. Screens that start work on bind, such as an image load or a view timer, have nowhere to stop it. Impression tracking that needs a visible percentage cannot get it. Callers should be able to attach listeners for both events on the model, in the same chained style as the existing ones.

Today the model keeps two caller listeners in its own fields, onBound and onVisibility. Each has a chained setter that calls onMutation and stores the listener. Two hooks pass events on to them. handlePostBind calls onBound.onModelBound after Epoxy has bound the holder. onVisibilityStateChanged calls onVisibility.onVisibilityStateChanged before handing the state to the base model. Nothing else in the lifecycle reaches a caller. When Epoxy recycles the row and calls unbind, the base model handles it and no caller hears of it. The same goes for onVisibilityChanged with its percentages and pixel sizes.

That is a real gap for a list row. Anything started in an onBound listener has no matching place to be torn down. With only the coarse visibility states, a caller cannot tell a row that is barely peeking in from one that is half on screen. Epoxy already has listener types for exactly these two events: OnModelUnboundListener and OnModelVisibilityChangedListener. Both come from the library this class already uses for the other two listeners. No new dependency is involved, only two imports.

So I add two more private fields, onUnbound and onVisibilityChanged. I add two chained setters, onUnbind(listener) and onVisibilityChanged(listener), that look just like the existing ones. Each calls onMutation first, stores the listener and returns this. Going through onMutation keeps the rule the existing comment states: replacing a listener counts as a change, the same as changing an attribute. So Epoxy still refuses it once the model has been added to a controller. Since onMutation runs before the write, a refused change leaves the old listener in place.

Then come the two hooks. I override unbind(RowListItemViewHolder). It calls super.unbind(holder) first and then onUnbound.onModelUnbound(this, holder) when the listener is set. Putting the base call first mirrors how onBound fires in handlePostBind, after Epoxy has done its own work. The listener sees the row as Epoxy leaves it and does not race the base model's cleanup. I also override the five-argument onVisibilityChanged. It calls the listener with the model, the holder, both percentages and both pixel sizes, then calls super. That copies the order the existing onVisibilityStateChanged override uses, where the listener hears first and the base model second.

One alternative would be to widen the existing visibility listener to carry the percentages. That would change the meaning of a setter callers already use, and the Epoxy listener interface for states has no room for them. Another would be for callers to subclass the model and override unbind themselves. That defeats the point of a chained model used inside a builder block. Keeping one field and one setter per event is what the class already does, so two more of each fits.

The new setters carry no @Override. The current two do, because PostsRowListItemBuilder declares them. That builder lives in its own file and does not declare the new methods. Marking them @Override here would not compile. They return PostsRowListItem_, so chaining works for anyone holding the concrete model. That covers the test that builds PostsRowListItem_().item(...).showPrice(false). Inside the Kotlin extension's initializer block the receiver is probably typed as the builder interface. There the new setters stay out of reach until the builder gains matching declarations. That is a separate follow-up in the builder file and does not break anything here.

Naming the setter onVisibilityChanged(listener) gives the class two methods of that name. One takes the listener. The other is the five-argument lifecycle override. Their arities differ, so Java resolves them without trouble. The class already lives with the same pairing for onVisibilityStateChanged, so callers will find it familiar. I name the field onVisibilityChanged as well. A field can share a method's name in Java, and the existing field onVisibility is already taken.

Equality stays as it is. The listeners are deliberately kept out of equals and hashCode, and so are the new two. If a fresh lambda were compared on every rebuild, each model would look changed and the row would rebind needlessly. hashCode already hashes exactly the fields equals compares, and neither gains anything. The equals comment says "the two listeners are left out", which becomes false with four. It has to say four.

The class header comment also has to be fixed. It says "the two listener setters" and that "those two hooks" pass events on. It lists createNewHolder, handlePostBind and onVisibilityStateChanged as the calls Epoxy makes. I rewrite it to count four setters and four hooks, and to name unbind and onVisibilityChanged alongside the others. The two new fields get short doc comments like the existing ones. They say when each field is set and that it is left out of equals and hashCode.

As for edge cases, both listeners start null, and both hooks check for null before calling. A model with neither set behaves exactly as now. It calls super.unbind and super.onVisibilityChanged with the same arguments it would have received anyway. Setting a listener to null through the setter is allowed and simply turns the hook off again, the same as for onBind today. The base model may itself override unbind or onVisibilityChanged. Calling super in both keeps whatever it does.

A worked example for unbind: a caller sets onBind to start a timer and onUnbind to stop it, and the row scrolls off. Today Epoxy calls unbind on recycle and only the base model runs, so the timer keeps going. With the change, super.unbind runs and then the listener receives this model and the holder, and the timer stops. For visibility, take a row 400 px tall on a 1080 px wide list, scrolled so that 200 px show. Epoxy would then report 50.0 percent of the height, 100.0 percent of the width, 200 and 1080. Today those numbers go only to the base model. With the change, the listener receives the model, the holder, 50.0f, 100.0f, 200 and 1080, and then the base model gets the same five values.

Epoxy probably only delivers onVisibilityChanged when the list has a visibility tracker attached. That is already true for onVisibilityStateChanged, so this feature adds no new setup of that kind. Callers who already get state changes will get percentage changes from the same tracker.

A test should pin down four things. Binding and then unbinding a holder calls the unbind listener exactly once with the same model and holder. Calling onVisibilityChanged with given percentages and sizes forwards those exact values in the listener's order: height percentage, width percentage, then height and width in pixels. Setting either listener on a model already added to a controller throws through onMutation, like the other setters. Two models differing only in these listeners are still equal and hash alike.

@@ -1,10 +1,12 @@
 /*
  * Concrete Epoxy model for PostsRowListItem. Each attribute setter calls onMutation, then stores
- * its value through the base class setter, and returns this so calls can be chained. The two
+ * its value through the base class setter, and returns this so calls can be chained. The four
  * listener setters keep their listeners in this class's own fields instead. Epoxy calls
- * createNewHolder, then handlePostBind after each bind and onVisibilityStateChanged as the row's
- * visibility changes; those two hooks pass the event on to the listeners when they are set. equals
- * and hashCode decide, when Epoxy diffs, whether a model with the same id has changed.
+ * createNewHolder, then handlePostBind after each bind, unbind when the row is recycled,
+ * onVisibilityStateChanged as the row's visibility state changes and onVisibilityChanged as the
+ * visible part of the row changes; those four hooks pass the event on to the listeners when they
+ * are set. equals and hashCode decide, when Epoxy diffs, whether a model with the same id has
+ * changed.
  */
 package it.quanolio.shopping.ui.rows.types.posts;
 
@@ -13,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import it.quanolio.shopping.R;
 import it.quanolio.shopping.api.model.rows.Loadable;
@@ -34,6 +38,16 @@
      * hashCode.
      */
     private OnModelVisibilityStateChangedListener<PostsRowListItem_, RowListItemViewHolder> onVisibility;
+    /**
+     * Set through onUnbind and null until then, in which case unbinding does nothing extra. It is
+     * not part of equals or hashCode.
+     */
+    private OnModelUnboundListener<PostsRowListItem_, RowListItemViewHolder> onUnbound;
+    /**
+     * Set through onVisibilityChanged(listener). Like the other listeners, it is left out of equals
+     * and hashCode.
+     */
+    private OnModelVisibilityChangedListener<PostsRowListItem_, RowListItemViewHolder> onVisibilityChanged;
 
     @Override
     public PostsRowListItem_ id(@Nullable CharSequence key) {
@@ -93,6 +107,18 @@
         return this;
     }
 
+    public PostsRowListItem_ onUnbind(OnModelUnboundListener<PostsRowListItem_, RowListItemViewHolder> listener) {
+        onMutation();
+        onUnbound = listener;
+        return this;
+    }
+
+    public PostsRowListItem_ onVisibilityChanged(OnModelVisibilityChangedListener<PostsRowListItem_, RowListItemViewHolder> listener) {
+        onMutation();
+        onVisibilityChanged = listener;
+        return this;
+    }
+
     @Override
     protected RowListItemViewHolder createNewHolder(ViewParent parent) {
         return new RowListItemViewHolder();
@@ -119,6 +145,22 @@
     }
 
     @Override
+    public void unbind(RowListItemViewHolder holder) {
+        // Runs after the base model has unbound the holder, matching how onBound follows the bind.
+        super.unbind(holder);
+        if (onUnbound != null) onUnbound.onModelUnbound(this, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RowListItemViewHolder holder) {
+        // As with the state listener, the listener hears of the change before the base model.
+        if (onVisibilityChanged != null) {
+            onVisibilityChanged.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     protected int getDefaultLayout() {
         return R.layout.item_posts_row_list_item;
     }
@@ -129,7 +171,7 @@
         if (!(o instanceof PostsRowListItem_) || !super.equals(o)) return false;
         PostsRowListItem_ that = (PostsRowListItem_) o;
         // On top of the base model's fields, this compares the loading-states flag, the ratio, the
-        // price flag, the item and the click action; the two listeners are left out.
+        // price flag, the item and the click action; the four listeners are left out.
         return getEnableLoadingStates() == that.getEnableLoadingStates()
                 && getImageRatio() == that.getImageRatio()
                 && getShowPrice() == that.getShowPrice()
